The recommendation list sizes each post's image container purely from the ratio the item reports, with nothing to hold that ratio in check. A very tall image or video therefore fills far more than a normal row, and a very flat one shrinks to a strip. Let the screen that owns the adapter set a smallest and largest height-to-width ratio for these containers, and lift those limits again later. Rows already on display should follow a change of limits. Impossible limits should be refused, and a screen that sets none must see today's sizes.

In applyImageLayout, the container's width comes from getImageWidth(), and its height comes from calcImageHeight(ratio), which multiplies that width by the ratio and truncates the result. For a video post the ratio is whatever getAppVideoRatio() returns, and the KDoc says it stays 1 for an item that is neither an image post nor a video post with pddVideo. No step between reading the ratio and setting layoutParams.height restricts the value, so the shape of the row is entirely in the hands of the item's data.

The comment beside the height gives a handy case: width 984 and ratio 1.25 produce 1230. At the same width, a ratio of 3 produces a container 2952 pixels high, which is probably taller than the screen of many phones. A ratio of 0.25 produces 246, and a ratio of 0 produces a container with no height at all. The two ends are the same gap seen from opposite sides, so I want one setting that covers both rather than only a maximum.

The owner should choose the limits, because the right values depend on the screen design, and a fixed constant here would change the size of existing rows for everyone. I therefore store an optional range, imageRatioRange, which is null until someone sets it. I prefer null to a pair of extreme default numbers because it states plainly that there is no limit, and limitImageRatio then returns the ratio untouched. Even an odd value from the data is treated exactly as it is now when no limits are set.

For the public side I add setImageRatioLimits and clearImageRatioLimits as ordinary functions, in line with the plain setter for the title. An extra constructor parameter with a default value would also work for Kotlin callers, but a Java caller would have to pass it explicitly, and the limits could not be changed later. Taking two floats also spares callers from building a Kotlin range themselves.

The limit is applied to the ratio just before calcImageHeight, not to the finished height. This keeps the setting independent of screen width, so the same pair of numbers makes sense whatever getImageWidth() returns. With limits of 0.75 and 1.5 at width 984, the ratio of 3 becomes 1.5 and gives 1476 instead of 2952, while the ratio of 0.25 becomes 0.75 and gives 738 instead of 246. The 1.25 case lies inside the limits and still gives 1230. The square fallback passes through the same step, so a minimum above 1 makes those containers taller than square as well. I think that is the consistent reading of a limit on every container, and the KDoc should say so.

Bad limits need an early answer. Calling coerceIn with a range whose start exceeds its end throws, and that would only surface while a row is being bound, far from the mistaken call. The setter therefore uses require to demand a positive minimum that is no larger than the maximum. A NaN in either argument fails these comparisons too, so it is also rejected with an IllegalArgumentException, and the previous limits stay in place. Equal limits are allowed, which gives every container the same shape.

The height is only computed when the container is laid out for an item, so storing new limits alone would leave displayed rows at their old height. Both public functions go through updateImageRatioRange, which calls notifyDataSetChanged() once the range has really changed. If the range is equal to the current one, it returns early, so repeating the same call does not cause a needless redraw. Like any such notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the heights for ratios below, inside and above the limits, along with the unchanged height when none are set. It should also check that clearing the limits restores the item's own ratio, that a minimum of 0 or a minimum above the maximum is rejected, and that an observer is notified once for a real change and not at all for a repeated one.

@@ -46,6 +46,11 @@
 
     private var items: MutableList<RecommendItem> = mutableListOf()
 
+    /**
+     * Limits for the height over width ratio of the image container; null means no limits.
+     */
+    private var imageRatioRange: ClosedFloatingPointRange<Float>? = null
+
     fun getContext(): Context {
         return context
     }
@@ -68,6 +73,34 @@
 
     fun setTitle(title: String) {
         this.title = title
+    }
+
+    /**
+     * Keeps the height over width ratio of every image container between minRatio and maxRatio,
+     * and redraws the rows when the limits change. Throws IllegalArgumentException unless
+     * minRatio is positive and not larger than maxRatio.
+     */
+    fun setImageRatioLimits(minRatio: Float, maxRatio: Float) {
+        require(minRatio > 0f && minRatio <= maxRatio) {
+            "Invalid image ratio limits: $minRatio..$maxRatio"
+        }
+        updateImageRatioRange(minRatio..maxRatio)
+    }
+
+    /**
+     * Goes back to the ratio each item reports.
+     */
+    fun clearImageRatioLimits() {
+        updateImageRatioRange(null)
+    }
+
+    private fun updateImageRatioRange(range: ClosedFloatingPointRange<Float>?) {
+        if (range == imageRatioRange) {
+            return
+        }
+        imageRatioRange = range
+        // Container heights are only set during binding, so shown rows have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -145,7 +178,8 @@
     /**
      * Width comes from getImageWidth, and height is width times ratio, so ratio means height over
      * width. ratio stays 1 (square) when the item is neither an image post nor a video post with
-     * pddVideo.
+     * pddVideo. Limits set through setImageRatioLimits apply to every ratio, the square one
+     * included.
      */
     private fun applyImageLayout(view: View, item: RecommendItem) {
         val layoutParams = view.layoutParams
@@ -160,9 +194,15 @@
             ratio = item.pddVideo.getAppVideoRatio()
         }
 
-        // With width 984 and ratio 1.25, the height is 1230; toInt truncates any fraction.
-        layoutParams.height = calcImageHeight(ratio)
+        // With width 984 and a limited ratio of 1.25, the height is 1230; toInt truncates any
+        // fraction.
+        layoutParams.height = calcImageHeight(limitImageRatio(ratio))
         view.layoutParams = layoutParams
+    }
+
+    private fun limitImageRatio(ratio: Float): Float {
+        val range = imageRatioRange ?: return ratio
+        return ratio.coerceIn(range)
     }
 
     private fun calcImageHeight(ratio: Float): Int {
